When a confirm key does nothing or a long press is mistaken for a short tap, the log does not help. Each key event leaves one line with action, key code and isLongPress, whatever happens next. A missing remote handler, a false reply and an action that is never forwarded all look the same. We want the log to show the state behind the event field, what was sent, the result and how long the reply took, and any leftover long-press state that a new press discards. Return values and the requests themselves must stay as they are.

The only diagnostic here is the line at the top of dispatchKeyEvent, which prints action, keyCode and isLongPress. It is written before any decision is taken, so it describes the input and says nothing about the outcome. Every path then ends in a Boolean, and several quite different situations give the same false.

The clearest case is the null handler. The safe call on handler, followed by `?: false` or `== true`, yields false when there is no handler, and it also yields false when the handler replies false. Take a plain DOWN of KEYCODE_ENTER, which is action 0 and keyCode 66, with repeatCount 0. Today the log reads "dispatchKeyEvent action 0 keyCode 66 isLongPress false" in both situations. Nobody can tell from it whether the remote side refused the key or was never asked.

The second gap is the state behind the event field. The longPressSent flag lives in the companion object, because the caller makes a new handler for every key event. The UP of a long press therefore depends on something an earlier instance recorded. The entry line shows neither that flag nor repeatCount, although a DOWN with repeatCount 0 is exactly what resets the flag. If an UP goes out with event 0 after what the user felt was a long press, the log offers no explanation. I add both values to the entry line, read before any branch changes the flag.

The third gap is a fresh press that finds the flag still set. The code silently sets it to false. That reset is correct, but it also means that no UP has consumed the long-press state yet. Either the UP was lost, or another tracked key went down while the first was still held, since the flag is shared and not kept per key. In the second case the later UP of the first key probably reports event 0, unless its own isLongPress is set. A line at the moment of the reset makes that sequence readable, so I log it only when the flag was really set.

The fourth gap is the tracked key with an action other than DOWN or UP. The comment already says that such an action is not forwarded and returns false, yet the log shows an ordinary entry line and then nothing. For action 2, which is ACTION_MULTIPLE, with keyCode 66, the new lines add "dropped action 2 keyCode 66: only DOWN and UP are forwarded for this key". The return false after it stays in place.

For the outcome I prefer one private function, forward, over a log call beside each send. There are four places that hand a request to the handler, and they already spell the null and false handling in two ways. Separate messages in four places would soon drift apart, and each would need its own null check to tell a missing handler from a false reply. With forward, each path passes a short label such as "plain DOWN" or "UP", and the message reads event, action and keycode from the request itself. The log then shows what was really put into the request, not what the branch meant to send.

With the same plain DOWN of key 66 and a null handler, the log now has the entry line extended by "repeatCount 0 longPressSent false", assuming that no long press is pending. It is followed by "not sent, no handler: plain DOWN event 0 action 0 keycode 66". With a handler that replies false, the second line starts with "sent: plain DOWN event 0 action 0 keycode 66 result false" and ends with the elapsed milliseconds. The method returns false in both cases, as it does now, but the two causes are finally distinct.

I also measure the time around onKeyEventReceived. The reply is used as the return value, so the caller waits for it, and a slow remote side is felt as a sluggish key. System.nanoTime is monotonic, which makes it the right clock for a duration, and whole milliseconds are precise enough for this purpose. The division truncates, so a very quick reply shows as 0 ms.

The results must not move. In forward, a null handler returns false without a call, and otherwise the reply is compared with true. That matches both existing spellings, because a reply that is not true gives false under either of them. The handler is still called exactly once per forwarded request. I do not catch anything around the call, so an exception travels to the caller as before. In that case the entry line has no outcome line after it, which is a usable hint in itself.

I keep the start of the entry line word for word and append the new values at the end, so that an existing search for "dispatchKeyEvent action" still finds it. The tag also keeps its text and only moves into a constant, since several messages now share it. I stay with BLog.i for all of them, including the missing handler. The handler is optional by design, so its absence is not necessarily a fault, and info is the level this class already uses.

The cost is a second line for every forwarded event, and a key that is held down produces repeated DOWN events. I considered suppressing the outcome for repeats. However, those are the very events between a long press and its UP, where the flag matters most, and the entry line is already written for each of them. Key codes are in the log today, so the new lines expose no new kind of data.

A test with a fake handler should pin the behaviour that must not change. A null handler gives false, replies of true and false come back unchanged, and each forwarded event causes one call with the same event, action and keycode as today. A fresh DOWN after a long press without UP should still clear the flag, so that the next UP carries event 0 when its own isLongPress is false. ACTION_MULTIPLE on a tracked key should reach the handler zero times. If BLog can be captured in tests, the "not sent" and "sent" messages are worth asserting too, because telling them apart is the main purpose of the work.

@@ -5,6 +5,9 @@
  * share. The matching UP then also carries event 1, so the remote side can tell that release apart
  * from a short tap. Other keys and plain presses are sent with event 0. A null handler makes every
  * path return false.
+ *
+ * Each incoming event is logged with the state that decides its event field. Each request is then
+ * logged with its result, or as not sent when there is no handler.
  */
 package app.core
 
@@ -15,6 +18,8 @@
 
 class ChronosKeyEventHandler(private val handler: IRemoteHandler?) {
     companion object {
+        private const val TAG = "ChronosKeyEventHandler"
+
         // Kept across instances: the caller makes a new handler for every key event.
         private var longPressSent = false
 
@@ -43,8 +48,11 @@
         val action = event!!.action
         val keyCode = event.keyCode
 
-        val logmsg = "dispatchKeyEvent action $action keyCode $keyCode isLongPress ${event.isLongPress}"
-        BLog.i("ChronosKeyEventHandler", logmsg)
+        // longPressSent is read here before any branch below changes it.
+        val logmsg =
+            "dispatchKeyEvent action $action keyCode $keyCode isLongPress ${event.isLongPress} " +
+                "repeatCount ${event.repeatCount} longPressSent $longPressSent"
+        BLog.i(TAG, logmsg)
 
         if (isHandledKey(keyCode)) {
             when (action) {
@@ -56,15 +64,25 @@
                         // Only a fresh press with repeatCount 0 clears the flag. Auto-repeat DOWN
                         // events that follow a long press keep it set, so the later UP still
                         // reports event 1.
-                        if (event.repeatCount == 0) longPressSent = false
+                        if (event.repeatCount == 0) {
+                            // A flag that is still set here was not consumed by an UP: either the
+                            // UP was lost, or another tracked key went down before it.
+                            if (longPressSent) {
+                                BLog.i(
+                                    TAG,
+                                    "longPressSent still set at fresh DOWN keyCode $keyCode, " +
+                                        "clearing it"
+                                )
+                            }
+                            longPressSent = false
+                        }
                         val params =
                             OnKeyEventReceived.Request().apply {
                                 this.event = 0
                                 this.action = action
                                 this.keycode = keyCode
                             }
-                        // Both a null handler and a false reply give false.
-                        handler?.onKeyEventReceived(params) == true
+                        forward("plain DOWN", params)
                     }
                 }
 
@@ -80,11 +98,16 @@
                             this.action = action
                             this.keycode = keyCode
                         }
-                    return handler?.onKeyEventReceived(params) ?: false
+                    return forward("UP", params)
                 }
             }
             // Any other action on a handled key, such as ACTION_MULTIPLE, is not forwarded and
             // returns false.
+            BLog.i(
+                TAG,
+                "dropped action $action keyCode $keyCode: " +
+                    "only DOWN and UP are forwarded for this key"
+            )
             return false
         } else {
             // Unhandled keys are forwarded with event 0 for every action and never touch the
@@ -95,7 +118,7 @@
                     this.action = action
                     this.keycode = keyCode
                 }
-            return handler?.onKeyEventReceived(params) ?: false
+            return forward("untracked key", params)
         }
     }
 
@@ -108,6 +131,26 @@
                 this.action = 0
                 this.keycode = keyCode
             }
-        return handler?.onKeyEventReceived(params) ?: false
+        return forward("long-press DOWN", params)
+    }
+
+    /**
+     * Hands [params] to the handler and logs the request with its result. [path] names the branch
+     * that built the request. Both a null handler and a false reply give false, but the log tells
+     * them apart.
+     */
+    private fun forward(path: String, params: OnKeyEventReceived.Request): Boolean {
+        val request =
+            "$path event ${params.event} action ${params.action} keycode ${params.keycode}"
+        if (handler == null) {
+            BLog.i(TAG, "not sent, no handler: $request")
+            return false
+        }
+        // The caller waits for the reply, so a slow one delays the handling of the key.
+        val startNs = System.nanoTime()
+        val result = handler.onKeyEventReceived(params) == true
+        val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+        BLog.i(TAG, "sent: $request result $result in $elapsedMs ms")
+        return result
     }
 }
